A ComboBox added to the filter bar cannot be taken out again by passing that ComboBox to removeComponent. The call quietly does nothing and the box stays on screen. Removing a ComboBox should take it and its wrapper out of the bar.

The addComponent override puts every ComboBox inside its own CssLayout with the "filter-combo-wrapper" style, and adds that wrapper to the bar instead of the box. The caller still holds the ComboBox. Removal is not overridden, so removeComponent(comboBox) reaches the stock CssLayout logic with a component whose parent is the wrapper, not this layout. The inherited code only detaches components that are direct children, so nothing is removed. For example, with filterLayout.addComponent(commandFilter) followed by filterLayout.removeComponent(commandFilter), the bar still shows the wrapper with commandFilter inside it. Callers that add ComboBoxes this way, like the coa log and L2 subnet filters, would have to dig out the wrapper themselves to drop a filter.

I want to override removeComponent so the wrapping is undone at removal. When the argument is a ComboBox, I look at its parent. If that parent is a CssLayout whose own parent is this bar, and it holds exactly one component, it is the wrapper made by preventWrap. I remove that wrapper instead. Anything else goes to super.removeComponent as before. The one-child check matters. A caller may add a hand-made CssLayout holding a ComboBox next to other widgets. Removing the ComboBox from the bar must not drop that whole group, and the call stays a no-op as it is now. I could also keep a map from each ComboBox to its wrapper. The parent chain already holds that link, though, and it stays correct when components move, so a map would only add state to keep in sync.

After the change, the same removeComponent(commandFilter) removes the wrapper from the bar and the filter disappears. The ComboBox stays inside the detached wrapper. If it is added again through addComponent, it gets a new wrapper and Vaadin moves it out of the old one. A ComboBox that was added through addComponentBeforeTitleLabel is a direct child with no wrapper, so it falls through to the normal path and is removed as today. The only new import is HasComponents, the type getParent returns.

A test should add a ComboBox, remove it, and check that getComponentCount drops by one. It should also check that a ComboBox inside a user CssLayout with two children is left in place.

@@ -11,6 +11,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.Label;
 
@@ -82,6 +83,21 @@
         super.addComponent(c);
     }
 
+    @Override
+    public void removeComponent(Component c) {
+        // A ComboBox added through addComponent sits inside its own wrapper; removing the ComboBox
+        // removes that wrapper from this layout.
+        if (c instanceof ComboBox) {
+            HasComponents parent = c.getParent();
+            if (parent instanceof CssLayout && parent.getParent() == this
+                    && ((CssLayout) parent).getComponentCount() == 1) {
+                super.removeComponent(parent);
+                return;
+            }
+        }
+        super.removeComponent(c);
+    }
+
     /**
      * Each component goes to index zero in turn, so the order reverses: passing a then b leaves b
      * before a at the front.
